A diary detail destination can be turned into data and back only through kotlinx.serialization. Deep links, notification payloads and other plain-text handoffs have no agreed text form for it. Each caller would have to invent its own string and its own parser, and nothing checks that the two agree. The key should have one documented route form, such as "diary/42", that it can write itself. It should also be able to read that form back into an equal key, reject malformed text clearly, and let a router check whether a string names a diary detail before committing to it.

Today the class knows one way of leaving memory: the generated serializer. write$Self puts diaryId out as element 0, and the deserializer reads it back. The serialization constructor rejects a missing diaryId through throwMissingFieldException. That is enough for saving the back stack. It offers nothing to code that receives a destination as plain text, though, and toString is no substitute. It yields "DiaryDetailKey(diaryId=42)", which is a debug rendering, and nobody should parse it.

I want a single text form that belongs to the key itself. It is "diary/" followed by diaryId in decimal. The prefix becomes a public constant next to the Companion field, so a router that lists route shapes can refer to it instead of repeating the literal. An instance method toRoute renders a key. The Companion gains three methods: routeFor to render an id without building a key first, fromRoute to parse, and isRoute to test. toRoute simply delegates to routeFor, so the two cannot drift apart.

I keep this separate from the kotlinx formats on purpose. One could write an Encoder that emits a path, or make the descriptor carry a route name. Both would touch the serialized shape that saved state may depend on. The descriptor, the element registration and the encode and decode paths all stay exactly as they are. The route form is an additional, independent representation, and the class header says so.

Parsing lives in one private static helper, parseRouteId, and both fromRoute and isRoute call it. It returns the id boxed as a Long, or null when the text is not a route. That gives isRoute a cheap yes or no without an exception. fromRoute turns the null into an IllegalArgumentException whose message includes the offending text, which is what a caller handling a bad deep link wants to log or show. Only the Companion uses the helper, so it can stay private. A nested class can call it through DiaryDetailKey.parseRouteId.

The accepted shape needs to be exact. The text must start with the prefix, and a null route fails that test at once instead of throwing a NullPointerException. After the prefix comes the id text. It runs up to the first '?' if one follows the prefix, and to the end of the string otherwise. Deep links often carry tracking or origin parameters, and ignoring that tail is friendlier than rejecting the whole link. A trailing slash, a fragment or any other character stays inside the id text and makes the route invalid.

The id text itself is an optional leading minus followed by at least one ASCII digit. I check the characters myself rather than trusting Long.parseLong alone. parseLong also accepts a leading '+', and "diary/+5" is not something toRoute ever writes, so accepting it would give the route two spellings for the same key. The explicit loop also keeps out anything that is not an ASCII digit. Leading zeros do pass. "diary/007" reads as 7. That is harmless, and rejecting it would add rules nobody asked for.

The minus is allowed because the public constructor accepts any long, so a key with a negative id can exist. toRoute of such a key writes "diary/-3", and fromRoute has to read it back, or the round trip breaks for a value the class itself permits. Whether negative ids make sense for diaries is a separate question, and this change does not decide it.

Digit checks cannot catch overflow. "diary/99999999999999999999" consists only of digits but does not fit in a long, so Long.parseLong throws NumberFormatException. I catch exactly that exception inside the helper and return null. An out-of-range id then behaves like any other malformed route: fromRoute throws its own IllegalArgumentException with the route in the message, and isRoute answers false. The extremes that do fit still work. "diary/-9223372036854775808" parses to Long.MIN_VALUE, and routeFor of that value produces the same text.

Some concrete cases, under the current lines first. A notification carrying "diary/42" has no way to become a key except through ad hoc code outside the class. Rendering key 42 yields only "DiaryDetailKey(diaryId=42)". Under the new lines, routeFor(42) and new DiaryDetailKey(42).toRoute() both give "diary/42". Companion.fromRoute("diary/42?from=reminder") returns a key equal to new DiaryDetailKey(42), because equals looks only at diaryId. Companion.isRoute("diary/4x2") is false, and fromRoute on it throws IllegalArgumentException with the message "Not a DiaryDetailKey route: diary/4x2".

More edges. "diary/" and "diary/-" have empty digit runs, so both are rejected. "diary/?x=1" is rejected the same way, since the id text before the '?' is empty. "Diary/42" fails the prefix check because startsWith is case sensitive, and I want that strictness so that routes stay canonical. "diary/42/" fails because the slash is not a digit. None of these reach the constructor, so no key is ever built from a partial route. The 0L placeholder logic in the deserializer is untouched and plays no part here.

Nothing existing changes behaviour. getDiaryId, both constructors, write$Self, equals, hashCode, toString and the whole $serializer keep their code. serializer() in the Companion stays as the first method. The new Companion methods follow it, and the Companion constructors are unaffected. AppNavKey is not widened. Adding a route method to the interface would force every sibling key to invent a route at once, and this request is about the diary destination only. If other keys later follow the same pattern, lifting it into the interface can be a separate step.

The file comment currently describes only the serializer's behaviour. I extend it with one sentence naming the route form and stating that it is independent of the serialized form, so the header stays accurate. The new methods carry short javadoc that gives the "diary/42" example and says when fromRoute throws. The helper's comment records the query rule and why the minus is allowed, so nobody later tightens the parser and silently breaks the round trip for negative ids.

A test should pin down several things. For a range of ids, including 0, a negative value, Long.MAX_VALUE and Long.MIN_VALUE, fromRoute(key.toRoute()) must equal the key. routeFor and toRoute must agree. A trailing query must be ignored. "diary/", "diary/-", "diary/+5", "diary/4x2", "diary/42/", "Diary/42", null and the twenty-digit overflow case must all be rejected by fromRoute with IllegalArgumentException, and isRoute must return false for each. It is worth asserting on the exception message for one case, since callers are likely to surface it.

Finally, a serialization round trip through any kotlinx format should produce the same key before and after this work. That confirms the route form has not leaked into the descriptor. No new imports are needed. The code uses only String, Long, NumberFormatException and IllegalArgumentException from the standard library.

@@ -4,6 +4,8 @@
  * Decoding reads it sequentially or by index, and notes its arrival in bit 1 of seenMask. The
  * serialization constructor checks that bit and throws when diaryId was absent, so no key is ever
  * built from the 0L placeholder. equals and hashCode look at diaryId alone.
+ * The key also has a text route form, "diary/" followed by diaryId in decimal, which toRoute writes
+ * and Companion.fromRoute reads back; that form is independent of the serialized one.
  */
 package com.dorvaria.yitu.navigation;
 
@@ -27,9 +29,19 @@
 public final class DiaryDetailKey implements AppNavKey {
    public final long diaryId;
    public static final DiaryDetailKey.Companion Companion = new DiaryDetailKey.Companion(null);
+   // Text prefix of the route form; the decimal diaryId follows it directly.
+   public static final String ROUTE_PREFIX = "diary/";
 
    public final long getDiaryId() {
       return this.diaryId;
+   }
+
+   /**
+    * Returns the route form of this key, for example "diary/42". Companion.fromRoute turns the
+    * result back into an equal key.
+    */
+   public final String toRoute() {
+      return Companion.routeFor(this.diaryId);
    }
 
    public DiaryDetailKey(long diaryId) {
@@ -49,6 +61,36 @@
    public static final void write$Self(DiaryDetailKey self, CompositeEncoder output, SerialDescriptor serialDesc) {
       // diaryId has no default, so it is encoded whether or not the format writes defaults.
       output.encodeLongElement(serialDesc, 0, self.diaryId);
+   }
+
+   // Reads the diaryId out of a route, or returns null when the route does not have the shape that
+   // toRoute produces. A query part, from the first '?' after the prefix on, is ignored. An optional
+   // leading '-' is allowed so that negative ids written by toRoute still read back; '+' is not.
+   private static Long parseRouteId(String route) {
+      if (route == null || !route.startsWith(ROUTE_PREFIX)) {
+         return null;
+      }
+      int end = route.indexOf('?', ROUTE_PREFIX.length());
+      if (end < 0) {
+         end = route.length();
+      }
+      String idText = route.substring(ROUTE_PREFIX.length(), end);
+      int digitsStart = idText.startsWith("-") ? 1 : 0;
+      if (idText.length() == digitsStart) {
+         return null;
+      }
+      for (int i = digitsStart; i < idText.length(); i++) {
+         char c = idText.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+      try {
+         return Long.parseLong(idText);
+      } catch (NumberFormatException e) {
+         // Only reached when the digits do not fit in a long.
+         return null;
+      }
    }
 
    @Override
@@ -167,5 +209,33 @@
       public final KSerializer serializer() {
          return DiaryDetailKey.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns the route for a diaryId without building a key, for example "diary/42" for 42.
+       */
+      public final String routeFor(long diaryId) {
+         return DiaryDetailKey.ROUTE_PREFIX + diaryId;
+      }
+
+      /**
+       * Returns the key that a route names, for example a DiaryDetailKey with diaryId 42 for
+       * "diary/42" or "diary/42?from=reminder". Throws IllegalArgumentException when the route is
+       * null or not of that shape, including ids that do not fit in a long.
+       */
+      public final DiaryDetailKey fromRoute(String route) {
+         Long diaryId = DiaryDetailKey.parseRouteId(route);
+         if (diaryId == null) {
+            throw new IllegalArgumentException("Not a DiaryDetailKey route: " + route);
+         }
+         return new DiaryDetailKey(diaryId);
+      }
+
+      /**
+       * Tells whether fromRoute would accept the route, so that a router can pick the matching key
+       * type without catching exceptions.
+       */
+      public final boolean isRoute(String route) {
+         return DiaryDetailKey.parseRouteId(route) != null;
+      }
    }
 }
